Every notification preference row gets the same fixed start and top padding, and the first row cannot differ from the rest. A screen that has a header directly above the list cannot close the gap there. Let whoever builds the row content choose the start and top padding, plus a separate top padding for the first row. Reject negative values at construction. Existing two-argument construction must keep today's layout.

The row content takes only `items` and `viewModel`, and the modifier is built from literals: `8f` and `15f` are the first two float arguments of the `r` call, followed by two `0.0f` values and the integer `12`. From their position and size I take `8f` and `15f` to be the start and top padding, probably in dp. Nothing in that expression depends on `index`, although `index` is used just above to fetch the item. The row at index 0 therefore gets exactly the same values as the row at index 5, and a screen that wants different spacing has no way to ask for it.

I want three optional constructor parameters: the start padding, the top padding, and a top padding for the first row only. They default to `8f`, `15f` and whatever the general top padding is. That last default matters: someone who only changes the top padding expects all rows to follow, so a fixed `15f` for the first row would be a surprise. The constructor also gets `@JvmOverloads`, so that construction with just `items` and `viewModel` keeps working from Java as well as from Kotlin.

Another way would be to accept a ready-made modifier, but that would let a caller replace the `1.0f` step that comes before the padding, and the need here is only spacing. I also leave out end and bottom padding. The final `12` is probably a mask that marks the two `0.0f` arguments as defaulted, so passing real values there would mean changing the mask too. The start and top values are already passed explicitly, so replacing them leaves the mask alone.

Take a caller that sets start to `16f`, top to `12f` and first-row top to `0f`. Today both index 0 and index 3 receive `8f` and `15f`, because there is nothing to set. With the options, index 0 receives `16f` and `0f`, while index 3 receives `16f` and `12f`. If only the top is set to `12f`, index 0 and index 3 both receive `8f` and `12f`. With no options, every index still receives `8f` and `15f`.

Negative padding makes no sense for a row, so I check all three values when the object is constructed, where the faulty caller is easy to find, instead of waiting until a row is composed. Comparing with `>= 0f` also turns away NaN, since that comparison is false for it, and zero stays allowed because closing the gap is the main use. A test should pin down the two-argument defaults, the first row following a changed top padding, the first row differing from index 1 when its own value is set, and an `IllegalArgumentException` for a negative value in each of the three parameters.

@@ -32,10 +32,25 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeHelpersKt
 
-class NotificationPreferencesScreenNotificationPreferencesScreenInvokeInlinedItemsDefaultClosure1x5x1x1x4(
+class NotificationPreferencesScreenNotificationPreferencesScreenInvokeInlinedItemsDefaultClosure1x5x1x1x4 @JvmOverloads constructor(
     private val items: List<*>,
     private val viewModel: NotificationPreferencesViewModel,
+    // Padding at the start of every row.
+    private val startPadding: Float = 8f,
+    // Padding above every row, except the first one when firstItemTopPadding is given.
+    private val topPadding: Float = 15f,
+    // Padding above the row at index 0. It follows topPadding unless it is set.
+    private val firstItemTopPadding: Float = topPadding,
 ) : Lambda<Any?>(4), ComposableContent {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(startPadding >= 0f) { "startPadding must not be negative: $startPadding" }
+        require(topPadding >= 0f) { "topPadding must not be negative: $topPadding" }
+        require(firstItemTopPadding >= 0f) {
+            "firstItemTopPadding must not be negative: $firstItemTopPadding"
+        }
+    }
+
     override fun invoke(
         lazyItemScope: Any?,
         value: Any?,
@@ -69,7 +84,16 @@
             // throws.
             val item = items[index] as NotificationPreferenceItem
             composer.Z(-345715577)
-            val modifier = androidx.compose.foundation.layout.b.r(r.d(ModifierCompanion.instance, 1.0f), 8f, 15f, 0.0f, 0.0f, 12)
+            // The first row has no row above it, so it may use its own top padding.
+            val rowTopPadding = if (index == 0) firstItemTopPadding else topPadding
+            val modifier = androidx.compose.foundation.layout.b.r(
+                r.d(ModifierCompanion.instance, 1.0f),
+                startPadding,
+                rowTopPadding,
+                0.0f,
+                0.0f,
+                12,
+            )
             ComposeHelpersKt.startGroups(-1003410150, 212064437, composer, false)
             val density = composer.l(m.h) as ScreenDensity
             val rememberedMeasurer = composer.N()
